An app that declares itself child-directed when the Ad Manager network is initialized can lose that declaration as soon as an ad is created. Every ad config pushes its own child-directed value to the process-wide age restriction, so a single ad whose config says otherwise, or says nothing, replaces what the app stated for itself.

Once initialization has declared the app child-directed, no ad config should be able to relax it, including when ads are created while initialization is running. A later initialization may still change the declaration. Apps that make no such declaration should keep today's per-ad behaviour.

The age restriction is a global setting with two writers in this class. `initialize` passes `initParams.consent.childDirected` to `AdRequestConfigurator.applyAgeRestriction`, and `adConfig` passes `adConfig.trackingSettings.childDirected` to the same function for each config that parses. Neither writer knows about the other, so whichever runs last decides. The comment above `adConfig` admits as much: a later ad config can change the global settings made by an earlier one.

Between two ads that is at least defensible, since both values come from the same level. Between the app and an ad it is not. The value given at initialization describes the whole app, while an ad config describes one placement. Because initialization normally comes first and ads follow, the broader statement is the one that gets overwritten in ordinary use.

Take an app that initializes with child-directed true and then creates a banner whose config carries false. Under the present lines the configurator receives true, then false, and false is what remains. If the banner's config has no value and parsing gives null, the second call probably receives null, and the declaration is no longer the last thing the configurator was told. With the new lines the configurator receives true both times, in either case.

Now take an app that initializes with false and creates one ad with true and another with false. Today the sequence is false, true, false. I want that to stay exactly as it is, because some apps may mix child-directed placements with general ones, and one ad should not restrict all the others for the rest of the process. So the rule only concerns a declaration made at initialization, and only in the stricter direction.

That settles what has to be remembered: one boolean, true when the last initialization said child-directed. Comparing with `== true` treats an absent value as no declaration, which fits, because an app that says nothing has not asked for protection. The raw value still goes to the configurator from initialization, so that call receives what it receives now.

An alternative is to make any true sticky, whichever level it comes from. It is simpler to describe, but it changes results for the mixed app above, and the order in which ads are created would decide which later ads are restricted. Another is to ignore the ad-level value altogether, which would drop a legitimate true from an ad in an app that is not child-directed overall. Letting the app's true win and otherwise deferring to the ad avoids both.

Where the boolean lives matters. The restriction belongs to the process, not to an instance of the network, and nothing here guarantees that the instance which was initialized is the one that later creates ads. A field on the class could therefore miss the declaration. A private nested object gives one holder per process, matching the scope of the setting it guards, and keeps it out of the public surface of the class.

Remembering the boolean is not enough when calls overlap. Suppose an ad creation reads it as false and is about to push its own false. Initialization then stores true and pushes true, after which the ad creation finishes its push. The declaration is recorded but the configurator ends up with false. Reading or storing the boolean and calling the configurator must be one step, so both entry points do it under the same lock.

A plain `synchronized` block is sufficient for this. `adConfig` is not a suspend function and already calls `applyAgeRestriction` directly, so no suspension point can sit inside the guarded section. Marking the field volatile would make the read fresh but would leave the gap between reading and pushing, which is the part that causes the trouble.

I leave `configureTestDevices` outside the lock and after the age restriction, as it is today. It takes the application context and may do some work of its own that I do not want to hold a lock over, and the test mode is not part of the declaration being protected. The comment on `adConfig` should therefore keep saying that a later ad config can change the test-device setting, while narrowing what it says about age.

Ordering and failure need a word. If an ad is created before `initialize`, the boolean is still false and the ad's value applies, as now; when initialization arrives its own value is pushed. If the shared initializer then returns an error, the declaration remains recorded. That is consistent with the present order, where the restriction is applied before initialization is requested and is not undone afterwards.

A second initialization replaces the declaration instead of adding to it. If the app first says true and later initializes with false, or without a value, the boolean goes back to false and ads regain their say. Without that, an app whose status changes during a process would have no way to correct an earlier answer.

Two descriptions become wrong and need rewriting. The file header says no state is held between calls, and the class comment calls the network stateless. The adapters still receive nothing from initialization, but one declaration now survives it. The class comment also mentions that the Mobile Ads SDK is shared with the AdMob network; that network probably pushes its own ad values, and whether it needs the same rule has to be checked separately, since this object governs only calls made here.

A test should observe the values reaching `applyAgeRestriction`. After initialization with true, ad configs with true, false and no value must each produce true. After initialization with false, or none at all, each ad's own value must arrive unchanged. Initializing with true and then with false must hand control back to the ads, and a second instance of the network must respect a declaration made through the first. Because the holder is process-wide, each case should begin by initializing with a known value so that nothing leaks from the previous one.

@@ -1,11 +1,13 @@
 /*
  * Serves as the Ad Manager mediation network, building a format-specific adapter for each ad
- * request. Initialization parses the raw params into init settings, sets the global age
- * restriction from their child-directed consent, then hands off to the shared Google initializer.
- * Each create call parses its own raw ad config through adConfig, which also pushes the global age
- * and test-device settings. It then maps a successful config into an adapter, giving that adapter
- * a logger labelled with the format. No state is held between calls, so the factories can be
- * called in any order relative to initialize.
+ * request. Initialization parses the raw params into init settings, records whether they declare
+ * the app child-directed, sets the global age restriction from that consent, then hands off to
+ * the shared Google initializer. Each create call parses its own raw ad config through adConfig,
+ * which also pushes the global age and test-device settings, but cannot lift a child-directed
+ * restriction declared at initialization. It then maps a successful config into an adapter,
+ * giving that adapter a logger labelled with the format. The app's declaration is the only state
+ * held between calls. The factories can still be called before initialize, in which case each ad
+ * config's own child-directed value is applied.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -37,8 +39,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Stateless network: each factory call parses its own raw config, so nothing from initialize is
- * carried into the adapters. It shares the Mobile Ads SDK (started once) with the AdMob network.
+ * Each factory call parses its own raw config, so nothing from initialize is carried into the
+ * adapters. Only the app's child-directed declaration outlives initialize, because it limits what
+ * later ad configs may do to the global age restriction (see [AgeRestrictionPolicy]). The network
+ * shares the Mobile Ads SDK (started once) with the AdMob network.
  */
 class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
     /**
@@ -54,9 +58,10 @@
         activity: WeakReference<Activity?>,
     ): Either<AdapterLoadError, Unit> {
         // Init params are parsed with GoogleInitParams rather than AdConfig. Their child-directed
-        // consent sets the global age restriction before initialization is requested.
+        // consent speaks for the whole app: it sets the global age restriction before
+        // initialization is requested, and ad configs cannot relax it afterwards.
         val initParams = GoogleInitParams.fromMap(params)
-        AdRequestConfigurator.applyAgeRestriction(initParams.consent.childDirected)
+        AgeRestrictionPolicy.applyFromInit(initParams)
         // The initializer's Either is returned unchanged, so its errors reach the caller directly.
         return GoogleAdsInitializer.initialize(context, initParams)
     }
@@ -64,12 +69,14 @@
     /**
      * A bad config yields the parse error and no adapter; on success the age restriction and test
      * device are applied before the adapter exists. Runs on every adapter creation, so a later ad
-     * config can change the global test-device and age settings set by an earlier one.
+     * config can change the global test-device setting made by an earlier one. The same holds for
+     * the age setting, unless the app was declared child-directed at initialization: then every
+     * ad config leaves the restriction on, whatever its own value.
      */
     private fun adConfig(params: Map<String, Any>, context: Application): Either<AdapterLoadError, AdConfig> =
         AdConfig.fromMap(params).also {
             (it as? Either.Success)?.value?.let { adConfig ->
-                AdRequestConfigurator.applyAgeRestriction(adConfig.trackingSettings.childDirected)
+                AgeRestrictionPolicy.applyFromAd(adConfig)
                 // The Application passed to the factory call is used as the context for
                 // test-device setup.
                 AdRequestConfigurator.configureTestDevices(adConfig.testMode, context)
@@ -140,4 +147,43 @@
     ): Either<AdapterLoadError, AppOpenAdapter> = adConfig(params, application).map { config ->
         GoogleAppOpenAdapter2(config, application, logger("AppOpen", config), activity)
     }
+
+    /**
+     * Decides which child-directed value reaches the global age restriction when the app and its
+     * ads disagree. The restriction belongs to the process, so the app's declaration is kept here
+     * once per process rather than in each network instance.
+     */
+    private object AgeRestrictionPolicy {
+        private val lock = Any()
+
+        /**
+         * True while the latest initialization declared the app child-directed. Guarded by [lock].
+         */
+        private var appIsChildDirected = false
+
+        /**
+         * Replaces any earlier declaration, so initializing again without child-directed consent
+         * gives the decision back to the ad configs.
+         */
+        fun applyFromInit(initParams: GoogleInitParams) {
+            val childDirected = initParams.consent.childDirected
+            // Recording and applying form one step, so that an ad created at the same time cannot
+            // overwrite the restriction with a decision made before the declaration.
+            synchronized(lock) {
+                appIsChildDirected = childDirected == true
+                AdRequestConfigurator.applyAgeRestriction(childDirected)
+            }
+        }
+
+        /**
+         * Applies the ad's own value unless the app is declared child-directed, which always wins.
+         * An ad can therefore tighten the restriction but never lift the app's.
+         */
+        fun applyFromAd(adConfig: AdConfig) {
+            val childDirected = adConfig.trackingSettings.childDirected
+            synchronized(lock) {
+                AdRequestConfigurator.applyAgeRestriction(if (appIsChildDirected) true else childDirected)
+            }
+        }
+    }
 }
